Leaving a domain shuts its logger DDS entities down, but the shut-down entry stays in the domain map. Afterwards `getDdsEntitiesAndThreads` keeps handing out dead entities for that domain. Joining a domain again overwrites any earlier entry without shutting it down, so its threads can keep running. A failed rebuild leaves the stale entry in place. Nothing tells the UI when a domain's logger entities appear or go away, and the domain lookup uses a different lock from the listeners that write the map.

What is wanted:
- The manager holds only live per-domain logger entities.
- It tears down whatever it replaces.
- It announces domain changes the same way it already announces model and file-logger changes.
- It gives a way to list the domains that currently have entities.
- It gives a way to shut every domain down at once.

The domain side of this manager lags behind its model side. `DomainJoinedListener` builds a `DdsEntitiesAndThreads` for the joined domain and puts it in `ddsEntitiesAndThreadsMap`. `BeforeLeavingDomainListener` looks the entry up and calls `shutdown()` on it. It never removes the entry, and the Javadoc of `getDdsEntitiesAndThreads` says as much: after a domain is left, the shut-down entry is still returned until a later join replaces it. Any code that looks up a domain's logger entities after the domain was left gets an object whose threads have stopped. It cannot tell that apart from a live one.

Rejoining has the mirror problem. When the join listener runs for a domain that still has an entry, it constructs a new `DdsEntitiesAndThreads` and calls `put`. Whatever was there is simply dropped. If the domain was left first, the dropped entry is already shut down and nothing is lost. If a second join arrives without a leave in between, the earlier entities are overwritten while still running, and nothing ever stops them.

The failure path adds a third oddity. If the constructor throws `RETCODE_ERROR` on a rejoin, nothing is stored, but the old, shut-down entry is also not removed. So the domain answers with a stale entry instead of null.

Locking is also inconsistent. `getDdsEntitiesAndThreads` is `synchronized` on the instance, while both domain listeners synchronize on the map itself. The reader and the writers therefore never share a monitor. The reads are on a plain `HashMap`, so a lookup racing with a join is not guarded at all.

Finally, the class already fires property change events for logger models and file loggers. Domains get none. A panel that wants to offer logging only on domains where the entities exist has to poll.

I want the map to hold only live entries. Leaving a domain will remove the entry and shut it down in one step under the map lock. Joining will first remove and shut down any entry still present for that domain, then build the new one. If building fails, the domain simply has no entry. With that invariant, `getDdsEntitiesAndThreads` returns null for a domain never joined, for one whose entities failed to build, and for one that has been left. It never returns a shut-down entry. I also move that method off the instance lock and onto the map lock, so all domain access shares one monitor. Dropping `synchronized` from a public method does not change its signature, so callers still compile.

`DistributedLoggerModel` looks up entities by its administration domain id. After this change it will see null, rather than a dead entry, for a domain that was left. It can already see null for a domain that was never joined, so it probably handles that case. That still has to be checked, because the left-domain case now takes that path too.

I considered keeping shut-down entries and adding an "is alive" query. That pushes the staleness check onto every caller, and nothing can be done with a dead entry anyway. I also considered shutting the old entry down after building the new one on rejoin. Shutting down first is safer: both sets of entities would otherwise coexist in the same domain for a moment. Keeping the old one alive as a fallback when the rebuild fails would bring back exactly the ambiguity I am removing.

For notification I add two property names, following the existing pattern:
- `DOMAIN_LOGGER_ENTITIES_CREATED` carries the domain id as its new value.
- `DOMAIN_LOGGER_ENTITIES_REMOVED` carries it as its old value.

These names are new public API that listeners must use, so they are documented next to the existing ones. Because one side is always null, `PropertyChangeSupport` never suppresses them as unchanged.

A rejoin that replaces an entry fires removed and then created. A listener holding the old object learns it is gone before it hears about the new one. A rejoin whose rebuild fails fires only removed. The events go through a small helper that keeps the `hasListeners` guard the rest of the class uses. They are fired after the map lock is released, so a listener running on the firing thread can call back into `getDdsEntitiesAndThreads` without nesting monitors. With the Swing support the default, delivery is usually posted to the event dispatch thread anyway.

Two small additions round out the domain side. `getDomainIdsWithLoggerEntities` returns an unmodifiable, sorted snapshot of the domain ids with live entities, copied under the map lock, so later joins and leaves do not change what a caller holds. `shutdownAllDdsEntitiesAndThreads` shuts down and clears every entry under the lock, then fires one removed event per domain in ascending id order. It is for closing the monitor without leaving domains one at a time. Joining afterwards simply builds the entities again, because the join listener does not care how the map became empty.

Two examples show the difference.
- Domain 3 is joined and then left. Today `getDdsEntitiesAndThreads(3)` still returns the shut-down entry. After the change it returns null, and listeners of the removed event receive an event whose old value is 3.
- Domains 7 and 2 are joined in that order. `getDomainIdsWithLoggerEntities()` returns [2, 7]. A second join event for 7 without a leave today orphans the first entities for 7 while they run. After the change it shuts them down, fires removed with old value 7, builds new entities, and fires created with new value 7.

Some edge cases need care. A leave for a domain with no entry still does nothing and fires nothing, as the listener's Javadoc already promises. The join listener reads the domain id before taking the lock, since the cast does not touch shared state.

The header comment describes the old locking, the map field comment says that only the domain listeners write the map, and the `getDdsEntitiesAndThreads` Javadoc describes the old "shut-down entry is still returned" behaviour. I rewrite them along with the two listener Javadocs. The `EntityModelCreatedListener` comment about locking the singleton stays true, because the model and file-logger maps still use the instance lock.

Tests should pin down several behaviours, each with a recording listener for the domain events:
- join then leave gives null from the lookup and exactly one removed event;
- join twice gives a removed then a created event, and the first entities end up shut down;
- a failed rebuild leaves null and fires only removed;
- the shut-down-all call empties the id snapshot and fires once per domain in ascending order.

@@ -6,7 +6,9 @@
  * links it to the matching ProcessModel when that process is already known, and
  * EntityModelCreatedListener makes the same link when the process model appears later, so the
  * order of arrival does not matter. The maps for models and file loggers are guarded by the
- * instance lock, and the domain listeners lock the domain map itself.
+ * instance lock; the domain map is guarded by itself, and it holds only the live logger entities
+ * of the domains currently joined, which are shut down and dropped when a domain is left or
+ * joined again. Domain events are fired after that lock is released.
  */
 package com.lornevex.dds.monitor.ui.distlog;
 
@@ -20,8 +22,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -49,6 +54,15 @@
     public static final String FILE_LOGGER_CREATED = "fileLoggerCreated";
     public static final String FILE_LOGGER_REMOVED = "fileLoggerRemoved";
 
+    /**
+     * The domain events carry the Integer domain id: as new value once the logger DDS entities of
+     * a joined domain are built, and as old value once they are shut down and dropped, whether
+     * because the domain is left, because a later join replaces them or because all domains are
+     * shut down together. A replacing join fires the removed event before the created one.
+     */
+    public static final String DOMAIN_LOGGER_ENTITIES_CREATED = "domainLoggerEntitiesCreated";
+    public static final String DOMAIN_LOGGER_ENTITIES_REMOVED = "domainLoggerEntitiesRemoved";
+
 
     /**
      * When true, property change listeners are notified on the Swing event
@@ -62,7 +76,9 @@
     private static ModelManager instance;
 
     /**
-     * Domain id to logger entities; written only by the domain listeners below.
+     * Domain id to the live logger entities of the domains currently joined. Guarded by the map
+     * itself, not by the instance lock; an entry is removed in the same step that shuts it down,
+     * so a shut-down entry is never stored.
      */
     private final Map<Integer, DdsEntitiesAndThreads> ddsEntitiesAndThreadsMap = new HashMap<>();
     private final Map<HostAndAppId, DistributedLoggerModel> distributedLoggerModels = new HashMap<>();
@@ -118,11 +134,42 @@
     }
 
     /**
-     * Returns null for a domain never joined or whose entities failed to build; after a domain is
-     * left the shut-down entry is still returned until a later join replaces it.
-     */
-    public synchronized DdsEntitiesAndThreads getDdsEntitiesAndThreads(int domainId) {
-        return ddsEntitiesAndThreadsMap.get(domainId);
+     * Returns null for a domain never joined, whose entities failed to build, or that has been
+     * left; a shut-down entry is never returned.
+     */
+    public DdsEntitiesAndThreads getDdsEntitiesAndThreads(int domainId) {
+        synchronized(ddsEntitiesAndThreadsMap) {
+            return ddsEntitiesAndThreadsMap.get(domainId);
+        }
+    }
+
+    /**
+     * Returns the ids of the domains whose logger entities are live, in ascending order, as an
+     * unmodifiable snapshot that later joins and leaves do not change.
+     */
+    public Set<Integer> getDomainIdsWithLoggerEntities() {
+        synchronized(ddsEntitiesAndThreadsMap) {
+            return Collections.unmodifiableSet(new TreeSet<>(ddsEntitiesAndThreadsMap.keySet()));
+        }
+    }
+
+    /**
+     * Shuts down and drops the logger entities of every domain, then fires the removed event once
+     * per domain in ascending id order, for closing the monitor without leaving each domain in
+     * turn. Joining a domain afterwards builds its entities again.
+     */
+    public void shutdownAllDdsEntitiesAndThreads() {
+        Set<Integer> shutDownDomainIds;
+        synchronized(ddsEntitiesAndThreadsMap) {
+            shutDownDomainIds = new TreeSet<>(ddsEntitiesAndThreadsMap.keySet());
+            for (DdsEntitiesAndThreads loggerDdsEntitiesAndThreads : ddsEntitiesAndThreadsMap.values()) {
+                loggerDdsEntitiesAndThreads.shutdown();
+            }
+            ddsEntitiesAndThreadsMap.clear();
+        }
+        for (Integer domainId : shutDownDomainIds) {
+            fireDomainEvent(DOMAIN_LOGGER_ENTITIES_REMOVED, domainId, null);
+        }
     }
 
     /**
@@ -254,6 +301,16 @@
             // Asking the logger to stop, not only forgetting it, keeps a dropped logger from
             // running on.
             fileLogger.setShouldRun(false);
+        }
+    }
+
+    /**
+     * Fires a domain event; callers release the domain map lock first, so that a listener running
+     * on this thread can look up domain entities without nesting monitors.
+     */
+    private void fireDomainEvent(String propertyName, Integer oldDomainId, Integer newDomainId) {
+        if (propertyChangeSupport.hasListeners(propertyName)) {
+            propertyChangeSupport.firePropertyChange(propertyName, oldDomainId, newDomainId);
         }
     }
 
@@ -293,8 +350,9 @@
     }
 
     /**
-     * Builds the logger DDS entities for a domain as soon as it is joined; the event's new value
-     * must be the Integer domain id.
+     * Builds the logger DDS entities for a domain as soon as it is joined, first shutting down
+     * and dropping any entities still stored for that domain; the event's new value must be the
+     * Integer domain id.
      */
     private class DomainJoinedListener implements PropertyChangeListener {
 
@@ -303,25 +361,41 @@
          * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
          */
         public void propertyChange(PropertyChangeEvent event) {
+            int domainId = (Integer)event.getNewValue();
+            DdsEntitiesAndThreads replacedDdsEntitiesAndThreads;
+            boolean created = false;
             synchronized(ddsEntitiesAndThreadsMap) {
-                int domainId = (Integer)event.getNewValue();
+                // An entry still stored here belongs to an earlier join with no leave after it;
+                // it is shut down before the new entities are built, so its threads do not keep
+                // running beside them.
+                replacedDdsEntitiesAndThreads = ddsEntitiesAndThreadsMap.remove(domainId);
+                if (replacedDdsEntitiesAndThreads != null) {
+                    replacedDdsEntitiesAndThreads.shutdown();
+                }
                 try {
                     // If construction throws RETCODE_ERROR nothing is stored, so
-                    // getDdsEntitiesAndThreads returns null for that domain; joining again puts a
-                    // fresh entry over any earlier one.
+                    // getDdsEntitiesAndThreads returns null for that domain.
                     DdsEntitiesAndThreads loggerDdsEntitiesAndThreads = new DdsEntitiesAndThreads(domainId);
                     ddsEntitiesAndThreadsMap.put(domainId, loggerDdsEntitiesAndThreads);
+                    created = true;
                 } catch (RETCODE_ERROR e) {
                     logger.error("trouble creating logger entities for domain id : " + domainId);
                 }
             }
-        }
-
-    }
-
-    /**
-     * Shuts down a domain's logger entities before the domain is left; the event's old value holds
-     * the domain id, and a domain with no entry is ignored.
+            if (replacedDdsEntitiesAndThreads != null) {
+                fireDomainEvent(DOMAIN_LOGGER_ENTITIES_REMOVED, domainId, null);
+            }
+            if (created) {
+                fireDomainEvent(DOMAIN_LOGGER_ENTITIES_CREATED, null, domainId);
+            }
+        }
+
+    }
+
+    /**
+     * Shuts down and drops a domain's logger entities before the domain is left, then fires the
+     * removed event; the event's old value holds the domain id, and a domain with no entry is
+     * ignored without any event.
      */
     private class BeforeLeavingDomainListener implements PropertyChangeListener {
 
@@ -330,13 +404,19 @@
          * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
          */
         public void propertyChange(PropertyChangeEvent event) {
+            Integer domainId = (Integer)event.getOldValue();
+            DdsEntitiesAndThreads loggerDdsEntitiesAndThreads;
             synchronized(ddsEntitiesAndThreadsMap) {
-                Integer domainId = (Integer)event.getOldValue();
-                DdsEntitiesAndThreads loggerDdsEntitiesAndThreads = ddsEntitiesAndThreadsMap.get(domainId);
+                // The entry is dropped as well as shut down, so nobody is handed entities whose
+                // threads have stopped.
+                loggerDdsEntitiesAndThreads = ddsEntitiesAndThreadsMap.remove(domainId);
                 if (loggerDdsEntitiesAndThreads != null) {
                     loggerDdsEntitiesAndThreads.shutdown();
                 }
             }
+            if (loggerDdsEntitiesAndThreads != null) {
+                fireDomainEvent(DOMAIN_LOGGER_ENTITIES_REMOVED, domainId, null);
+            }
         }
 
     }
